After a user pays in an external app and comes back to the cashier screen, the order is looked up only once. If the server has not confirmed the payment by then, the screen stays as it is without a word, and the user may pay a second time. The screen should keep checking for a few seconds, open the result page once the order is confirmed, and say so when it stops without an answer. While a check is in progress, submit should only show a hint. Checking should pause when the user leaves the screen. A failed query still ends the check.

When the user returns to this screen, `onResume` looks at `isPaying` and `isPayInfoQuerying` and calls `getPayInfo` if a payment is pending and no query is running. That call is the only moment at which the order is examined. The success callback compares `orderStatus` with 3 and passes 1 or 0 to `jumpPayResult`. It then sets both flags to false, whatever the status was.

The trouble is in that unconditional reset. A status other than 3 passes 0, which leaves the user on the page, and null `data` skips the call altogether. In both cases `isPaying` is false afterwards, so a later `onResume` does not query again until a new payment starts. The user gets no message from this callback and can submit a second time.

Confirmation on the server probably depends on a notification from the payment provider, and that can arrive a moment after the user switches back. A single query made right at that switch is therefore the one most likely to be too early. What is needed is a short, limited series of queries, not a different way of reading the status.

Take an order that reports `orderStatus` 1 on return and 3 two seconds later. Under the present lines the first response calls `jumpPayResult(0)`, both flags become false, and the later 3 is never read. Under the new lines the first response shows a hint, raises `mPayQueryRetry` from 0 to 1 and schedules a query after 2000 milliseconds. The second response carries 3, so both flags are cleared and `jumpPayResult(1)` runs.

Now take an order that stays at `orderStatus` 1. At present there is one query and then silence. With the new behaviour there is the first query plus three repeats, so four in all, separated by three waits of 2000 milliseconds. After the fourth response `mPayQueryRetry` is 3, the limit is reached, the flags are cleared and a toast tells the user not to pay again if the money has already been sent.

I treat missing data in the same way as an unconfirmed status, because neither says that the payment succeeded. I do not try to recognise a cancelled or failed order, since 3 is the only status value these lines give a meaning to. The price is that someone who cancels has to wait a little over six seconds before submitting again. That is acceptable next to the risk of paying twice, and the hint explains the wait.

For the delay I use the existing `mHandler` with a second message code, `PAY_QUERY_FLAG`, whose value 2 differs from the 1 of `SDK_PAY_FLAG`. A separate timer or thread would need its own way back to the main thread and its own cancellation. The handler already dispatches on `msg.what`, so one more branch that calls `getPayInfo` is enough, and a waiting message can be found and removed by its code.

An alternative is to leave `isPaying` set after an unconfirmed answer, so that the next `onResume` would query again. That only helps if the user happens to leave the screen and return, and meanwhile the payments guarded by `isPaying` would stay blocked without explanation. A fixed number of repeats gives a definite end, after which the user can act again.

`isPayInfoQuerying` has to stay true during the waits as well as during the requests. Otherwise an `onResume` between two repeats could start a parallel series, and submit would be open exactly while the answer is outstanding. Its comment speaks only of a running query, so it needs to describe the wider meaning. The comments on `isPaying` and at the top of the file also need to mention the repeats.

Leaving the screen during a wait needs care. If a repeat fired in the background and found status 3, the result page would be started while the app is not in front, which newer Android versions may refuse. So `onPause` removes a waiting message and clears `isPayInfoQuerying`, but keeps `isPaying`. The next `onResume` then meets its condition, resets `mPayQueryRetry` to 0 and begins a fresh series.

A request may also be in flight when the screen is paused, and then there is no waiting message to remove. For that case `isPageResumed` records whether the screen is in front, and `queryPayInfoAgain` checks it first. If the answer is unconfirmed and the screen is paused, the method only clears `isPayInfoQuerying` and returns, leaving the rest to the next `onResume`. If the user is already back when the answer arrives, the running series simply continues with its current count. A confirmed answer that arrives while paused still calls `jumpPayResult(1)`, as it does today.

The submit button needs its own check at the start of the `tv_submit` branch. The comment there says that the `isPaying` guard covers only the new-flow branches, so a different payment type could still create an order during the series. Testing `isPayInfoQuerying` before looking at `payType` covers every route and shows the same text as the first hint. This is a visible change: for those few seconds submit answers with a toast and starts nothing.

A failed query goes to `onError`, and I leave that path alone. According to the comment on `isPaying`, errors clear it, so a network failure ends the series and lets the user act again. Repeating after errors would probably show the same error message several times. `JsonCallback` may also show a loading indicator for each repeat; that still has to be checked on a device, though it would not change the result. `SupplierSettlementActivity` and `SupplierSettlementOnlineSigningActivity` open this screen through a plain `Intent`, and nothing about that start changes.

Tests should pin down the sequence of statuses 1 and then 3, expecting two queries and one opening of the result page. A constant status of 1 should give exactly four queries, then the closing toast and a submit button that works again. Null data should behave like status 1. Another test should pause the screen during a wait, check that no query is sent while it is paused, and check that resuming starts again with the counter at 0. A last one should press submit during a wait and expect the hint and no new order.

@@ -4,8 +4,9 @@
  * mini-program flow chosen by the server switches. initData fires both loading requests, and the
  * submit click reads the switches to pick a flow and a merchant code. Results arrive three ways:
  * Alipay SDK results through mHandler, WeChat SDK results as EventBus PayMsgBean events, and
- * results of the new flows by polling getPayInfo in onResume while isPaying is set. A confirmed
- * success opens SupplierSettlementPayResultActivity and finishes this screen.
+ * results of the new flows by polling getPayInfo in onResume while isPaying is set, with a limited
+ * number of repeat queries while the order is not confirmed yet. A confirmed success opens
+ * SupplierSettlementPayResultActivity and finishes this screen.
  */
 package com.belnetor.velvetshirtnet.activity
 
@@ -80,13 +81,23 @@
     private var payTypeSwitchData: PayTypeSwitchBean? = null
     /**
      * Set when a new-flow payment starts. It blocks repeat submits on the new branches and makes
-     * onResume poll the order; errors or a finished query clear it.
+     * onResume poll the order; an error, a confirmed order or the end of the repeat queries
+     * clears it.
      */
     private var isPaying = false
     /**
-     * Keeps a second onResume from starting another query while one is still running.
+     * True while a query is running and during the wait before a repeat query. It keeps a second
+     * onResume from starting another query and keeps submit from creating another order.
      */
     private var isPayInfoQuerying = false
+    /**
+     * Number of repeat queries already scheduled since onResume started the current round.
+     */
+    private var mPayQueryRetry = 0
+    /**
+     * True between onResume and onPause. Repeat queries are scheduled only while it is true.
+     */
+    private var isPageResumed = false
     /**
      * Merchant code sent to the new endpoints. onClick sets it to 24, 14, 21 or 11 just before
      * each new call, and 24 also switches Alipay to the URI launch.
@@ -113,8 +124,44 @@
      */
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         if (isPaying && !isPayInfoQuerying) {
+            mPayQueryRetry = 0
             getPayInfo()
+        }
+    }
+
+    /**
+     * Drops a repeat query that is still waiting. isPaying stays set, so the next onResume starts
+     * a new round.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        if (mHandler.hasMessages(PAY_QUERY_FLAG)) {
+            mHandler.removeMessages(PAY_QUERY_FLAG)
+            isPayInfoQuerying = false
+        }
+    }
+
+    //订单未确认时，延迟后再次查询
+    private fun queryPayInfoAgain() {
+        if (!isPageResumed) {
+            // The answer arrived after onPause. isPaying stays set, so onResume queries again.
+            isPayInfoQuerying = false
+            return
+        }
+        if (mPayQueryRetry < PAY_QUERY_MAX_RETRY) {
+            if (mPayQueryRetry == 0) {
+                XToast.toast(mContext, "正在确认支付结果，请稍候")
+            }
+            mPayQueryRetry++
+            // isPayInfoQuerying stays true during the wait.
+            mHandler.sendEmptyMessageDelayed(PAY_QUERY_FLAG, PAY_QUERY_INTERVAL)
+        } else {
+            isPaying = false
+            isPayInfoQuerying = false
+            XToast.toast(mContext, "暂未查询到支付结果，如已付款请勿重复支付")
         }
     }
 
@@ -327,15 +374,15 @@
             payCode,
             object : JsonCallback<BaseResult<PayInfoBean?>>(mContext) {
                 override fun onSuccess(response: Response<BaseResult<PayInfoBean?>>) {
-                    if (response.body().data != null) {
-                        // Only orderStatus 3 counts as success. Any other status passes 0, which
-                        // leaves the user on this page.
-                        jumpPayResult(if (response.body().data!!.orderStatus == 3) 1 else 0)
-                    }
-                    // Both flags are cleared after any response, so a later onResume polls again
-                    // only once a new payment sets isPaying.
-                    isPaying = false
-                    isPayInfoQuerying = false
+                    // Only orderStatus 3 counts as success. Missing data or any other status is
+                    // treated as not confirmed yet.
+                    if (response.body().data?.orderStatus == 3) {
+                        isPaying = false
+                        isPayInfoQuerying = false
+                        jumpPayResult(1)
+                    } else {
+                        queryPayInfoAgain()
+                    }
                 }
 
                 override fun onError(response: Response<BaseResult<PayInfoBean?>>) {
@@ -399,12 +446,26 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
+     * 再次查询订单支付结果
+     */
+    private val PAY_QUERY_FLAG = 2
+    /**
+     * Repeat queries allowed after the first unconfirmed answer of a round.
+     */
+    private val PAY_QUERY_MAX_RETRY = 3
+    /**
+     * Wait before each repeat query, in milliseconds.
+     */
+    private val PAY_QUERY_INTERVAL = 2000L
+    /**
      * A Handler built without arguments uses the looper of the thread that creates the activity,
      * so handleMessage runs on the main thread.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                PAY_QUERY_FLAG -> getPayInfo()
+
                 SDK_PAY_FLAG -> {
                     // The object is the Map that payV2 returned, which the worker thread placed in
                     // msg.obj.
@@ -454,8 +515,13 @@
             // Does nothing until the switches load. The Tailong switch wins over the mini-program
             // switch, which wins over the legacy flow. For example, alipaySwitch_Tailong 0 and
             // alipayMinpgSwitch 1 select merchant 14. The isPaying guard applies only to the
-            // new-flow branches.
+            // new-flow branches. While an order is still being checked, submit only shows a hint,
+            // whichever flow is selected.
             R.id.tv_submit -> {
+                if (isPayInfoQuerying) {
+                    XToast.toast(mContext, "正在确认支付结果，请稍候")
+                    return
+                }
                 when (payType) {
                     1 -> if (payTypeSwitchData != null) {
                         if (payTypeSwitchData!!.alipaySwitch_Tailong == 1) {
